The binding for the TTS settings screen is hard to change safely. Each view's position is a bare number, written once where ids are registered and again where views are picked out, so a slip in either place compiles and only shows at run time. The dirty bits, the observed LiveData position and the settings variable id are bare numbers too, and the binding pass sets extra bits that nothing uses and repeats a check it already made. Make each number readable and stated once, and simplify the pass. Screen behaviour and everything callers use must stay the same.

The core of this class is an agreement between two lists. The static block registers view ids against positions 5 to 18, and the private constructor takes views out of the bindings array by position and casts them for the superclass. Both lists use plain integers, and nothing ties them together apart from whoever last read them side by side.

That matters because most slips pass the compiler. The array is an Object[], so every cast is accepted at build time. If R.id.asr_image and R.id.tts_image swapped positions 11 and 14 in one list only, both casts to ImageView would still succeed, and the superclass would simply receive the wrong image in each place. Eight positions are cast to LinearLayout and four to TextView, so there is plenty of room for a silent mix-up. A slip across types is louder, but it still only appears as a ClassCastException when the screen is built.

The same habit runs through the rest of the class. The number 36 stands in setVariable and again in setSettings. The literal 0 names the observed LiveData in onFieldChange and again in the call to updateLiveDataRegistration, while the superclass call passes a count of 1 that has to agree with it. The dirty bits 0x1, 0x2 and 0x4 are each set in a different method, and the mask 0x7 that combines them is repeated by hand in executeBindings. Adding a fourth reason to rebind would mean finding every one of those places.

So I want one block of private constants at the top: a name per view position, a count derived from the last one, the observed position and its count, the three dirty bits with a mask built from them, and the settings variable id. Both the registration list and the constructor then speak in the same names. A line that registers R.id.tts_image against SLOT_TTS_IMAGE can be checked on its own, without counting through the other list.

I consider replacing the positions with findViewById lookups, which would drop the numbering entirely. I decide against it because mapBindings already does the walk over the view tree, and some positions, 0 to 4, have no registered id to look up. An enum is another option, but SparseIntArray and the array index both want ints, so it would only add ordinal calls. Plain int constants fit what is here and also work as case labels.

Positions 1, 3 and 4 need some care. All three are cast to TintableImageButton, but the constructor passes them in the superclass's parameter order, and these lines alone do not say which named button each one becomes. I would rather not write a guess into a constant, so I name them first, second and third tint button, in order of position. Position 2 is the only SeekBar and position 0 is the root, so those names are safe.

The argument order of the superclass call must not move. It is not the position order: it starts with 11, 1, 8, 4 and 6. Only the index expression inside each pair of brackets changes, and each constant has the value it replaces. The total passed to mapBindings becomes SLOT_TTS_VOICE_TITLE + 1, which is 18 + 1, still 19.

In executeBindings there is also work that has no effect. After reading the offline flag, the pass tests the mask a second time inside a block that has already passed the same test, then ORs 0x50 or 0x28 into the local dirtyFlags. Neither value shares a bit with 0x7, so the one later test of dirtyFlags cannot be affected by them. They look as if they drive the choice of drawables, but the drawables are chosen directly from offlineEnabledGetValue.

With that gone, the block that computes the drawables and the block that applies them have the same condition, and nothing between them changes its outcome. I join them into one. Both drawables are still resolved before any view is touched, and then the three tints, the progress drawable and the thumb are applied in the same order as today.

Take a LiveData change while the offline value is true. Today the snapshot is 0x1, and 0x1 & 0x7 gives 0x1, so the pass runs. It then turns dirtyFlags into 0x51, and the later test, 0x51 & 0x7, gives 0x1 again. The tints receive false and the seek bar gets the green drawables. Under the new lines 0x1 & DIRTY_MASK gives 0x1, the single block runs, and the tints and the green drawables are the same.

Take a full invalidation with no view model set. Today the snapshot is 0x4, the flag unboxes to false, dirtyFlags becomes 0x2C, and 0x2C & 0x7 gives 0x4, so the buttons receive true and the seek bar turns blue. The new lines test 0x4 against the mask once and arrive at the same blue drawables and the same true. A snapshot of 0 skips everything in both forms.

The mask deserves a thought too. I build DIRTY_MASK from the three named bits rather than writing 0x7 again, so a new bit placed next to them can be added to the mask in the same spot. In invalidateAll I keep the assignment rather than turning it into an OR, since assigning only the full bit is enough to trigger the whole update. The comments that quote the bare mask are reworded to use the names, because they would otherwise describe literals that no longer stand beside them.

For callers nothing changes. The binder mapper constructs this class with a component and a view, and that public constructor keeps its signature. The settings variable is still accepted under id 36, and any other id still makes setVariable return false. All the new names are private, so no other file can come to depend on them.

A test should pin the outcomes rather than the constants. The useful cases are that setVariable returns true for 36 and false for 37, that with the flag true the pass gives green progress and thumb and with it false or the view model absent gives blue, and that a change to the LiveData alone triggers a rebind. Inflating the layout and comparing each of the fields with the view found under its id would catch a mix-up between positions 5 and 18, which is where silent errors are most likely.

@@ -31,6 +31,43 @@
 
 public class TtsSettingsBinding extends SettingsScreenBinding {
 
+    //region slots, dirty bits and variable ids
+    // View slots in the array returned by mapBindings. The slots up to SLOT_THIRD_TINT_BUTTON have
+    // no entry in viewIds; all later slots are registered there by view id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_TINT_BUTTON = 1;
+    private static final int SLOT_SPEED_SEEKBAR = 2;
+    private static final int SLOT_SECOND_TINT_BUTTON = 3;
+    private static final int SLOT_THIRD_TINT_BUTTON = 4;
+    private static final int SLOT_HEADER_LAYOUT = 5;
+    private static final int SLOT_FLAG_IMAGE = 6;
+    private static final int SLOT_HEADER_TITLE = 7;
+    private static final int SLOT_EXPANDABLE_LAYOUT = 8;
+    private static final int SLOT_SPEECH_RECOGNITION_LAYOUT = 9;
+    private static final int SLOT_SPEECH_RECOGNITION_TITLE = 10;
+    private static final int SLOT_ASR_IMAGE = 11;
+    private static final int SLOT_TTS_STATUS_LAYOUT = 12;
+    private static final int SLOT_TTS_TITLE = 13;
+    private static final int SLOT_TTS_IMAGE = 14;
+    private static final int SLOT_TTS_SETTINGS_LAYOUT = 15;
+    private static final int SLOT_TTS_SPEED_LAYOUT = 16;
+    private static final int SLOT_TTS_VOICE_SETTINGS_LAYOUT = 17;
+    private static final int SLOT_TTS_VOICE_TITLE = 18;
+    private static final int SLOT_COUNT = SLOT_TTS_VOICE_TITLE + 1;
+
+    // Observed LiveData slots, numbered separately from the view slots.
+    private static final int OBSERVED_OFFLINE_ENABLED = 0;
+    private static final int OBSERVED_COUNT = 1;
+
+    // Reasons to rebind. A new bit has to be added to DIRTY_MASK as well.
+    private static final long DIRTY_OFFLINE_ENABLED = 0x1L;
+    private static final long DIRTY_SETTINGS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_MASK = DIRTY_OFFLINE_ENABLED | DIRTY_SETTINGS | DIRTY_ALL;
+
+    private static final int VARIABLE_SETTINGS = 36;
+    //endregion
+
     //region ViewDataBinding stuff
     @Nullable
     private static final IncludedLayouts includes = null;
@@ -38,20 +75,20 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.header_layout, 5);
-        viewIds.put(R.id.flag_image, 6);
-        viewIds.put(R.id.header_title, 7);
-        viewIds.put(R.id.expandable_layout, 8);
-        viewIds.put(R.id.speech_recognition_layout, 9);
-        viewIds.put(R.id.speech_recognition_title, 10);
-        viewIds.put(R.id.asr_image, 11);
-        viewIds.put(R.id.tts_status_layout, 12);
-        viewIds.put(R.id.tts_title, 13);
-        viewIds.put(R.id.tts_image, 14);
-        viewIds.put(R.id.tts_settings_layout, 15);
-        viewIds.put(R.id.tts_speed_layout, 16);
-        viewIds.put(R.id.tts_voice_settings_layout, 17);
-        viewIds.put(R.id.tts_voice_title, 18);
+        viewIds.put(R.id.header_layout, SLOT_HEADER_LAYOUT);
+        viewIds.put(R.id.flag_image, SLOT_FLAG_IMAGE);
+        viewIds.put(R.id.header_title, SLOT_HEADER_TITLE);
+        viewIds.put(R.id.expandable_layout, SLOT_EXPANDABLE_LAYOUT);
+        viewIds.put(R.id.speech_recognition_layout, SLOT_SPEECH_RECOGNITION_LAYOUT);
+        viewIds.put(R.id.speech_recognition_title, SLOT_SPEECH_RECOGNITION_TITLE);
+        viewIds.put(R.id.asr_image, SLOT_ASR_IMAGE);
+        viewIds.put(R.id.tts_status_layout, SLOT_TTS_STATUS_LAYOUT);
+        viewIds.put(R.id.tts_title, SLOT_TTS_TITLE);
+        viewIds.put(R.id.tts_image, SLOT_TTS_IMAGE);
+        viewIds.put(R.id.tts_settings_layout, SLOT_TTS_SETTINGS_LAYOUT);
+        viewIds.put(R.id.tts_speed_layout, SLOT_TTS_SPEED_LAYOUT);
+        viewIds.put(R.id.tts_voice_settings_layout, SLOT_TTS_VOICE_SETTINGS_LAYOUT);
+        viewIds.put(R.id.tts_voice_title, SLOT_TTS_VOICE_TITLE);
     }
 
     /**
@@ -60,7 +97,7 @@
     private long mDirtyFlags = -1L;
 
     public TtsSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
     //endregion
 
@@ -68,9 +105,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 36, the one setSettings passes to notifyPropertyChanged, is accepted; any other
-        // id returns false.
-        if (36 == variableId) {
+        // Only VARIABLE_SETTINGS, the id setSettings passes to notifyPropertyChanged, is accepted;
+        // any other id returns false.
+        if (VARIABLE_SETTINGS == variableId) {
             setSettings((SettingsViewModel) variable);
         } else {
             variableSet = false;
@@ -80,13 +117,13 @@
 
     @Override
     public void setSettings(@Nullable SettingsViewModel Settings) {
-        // mSettings is declared in the superclass. Bit 0x2 lies inside the 0x7 mask, so the next
-        // bind re-reads the offline LiveData of the new view model.
+        // mSettings is declared in the superclass. DIRTY_SETTINGS is part of DIRTY_MASK, so the
+        // next bind re-reads the offline LiveData of the new view model.
         this.mSettings = Settings;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(36);
+            mDirtyFlags |= DIRTY_SETTINGS;
+        }
+        notifyPropertyChanged(VARIABLE_SETTINGS);
         super.requestRebind();
     }
     //endregion
@@ -95,26 +132,26 @@
     private TtsSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // A localFieldCount of 1 reserves observed slot 0 for the offline LiveData. The casts
         // follow the superclass constructor's parameter order, not slot order.
-        super(bindingComponent, root, 1
-                , (ImageView) bindings[11]
-                , (TintableImageButton) bindings[1]
-                , (LinearLayout) bindings[8]
-                , (TintableImageButton) bindings[4]
-                , (ImageButton) bindings[6]
-                , (LinearLayout) bindings[5]
-                , (TextView) bindings[7]
-                , (TintableImageButton) bindings[3]
-                , (LinearLayout) bindings[0]
-                , (LinearLayout) bindings[9]
-                , (TextView) bindings[10]
-                , (SeekBar) bindings[2]
-                , (ImageView) bindings[14]
-                , (LinearLayout) bindings[15]
-                , (LinearLayout) bindings[16]
-                , (LinearLayout) bindings[12]
-                , (TextView) bindings[13]
-                , (LinearLayout) bindings[17]
-                , (TextView) bindings[18]
+        super(bindingComponent, root, OBSERVED_COUNT
+                , (ImageView) bindings[SLOT_ASR_IMAGE]
+                , (TintableImageButton) bindings[SLOT_FIRST_TINT_BUTTON]
+                , (LinearLayout) bindings[SLOT_EXPANDABLE_LAYOUT]
+                , (TintableImageButton) bindings[SLOT_THIRD_TINT_BUTTON]
+                , (ImageButton) bindings[SLOT_FLAG_IMAGE]
+                , (LinearLayout) bindings[SLOT_HEADER_LAYOUT]
+                , (TextView) bindings[SLOT_HEADER_TITLE]
+                , (TintableImageButton) bindings[SLOT_SECOND_TINT_BUTTON]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (LinearLayout) bindings[SLOT_SPEECH_RECOGNITION_LAYOUT]
+                , (TextView) bindings[SLOT_SPEECH_RECOGNITION_TITLE]
+                , (SeekBar) bindings[SLOT_SPEED_SEEKBAR]
+                , (ImageView) bindings[SLOT_TTS_IMAGE]
+                , (LinearLayout) bindings[SLOT_TTS_SETTINGS_LAYOUT]
+                , (LinearLayout) bindings[SLOT_TTS_SPEED_LAYOUT]
+                , (LinearLayout) bindings[SLOT_TTS_STATUS_LAYOUT]
+                , (TextView) bindings[SLOT_TTS_TITLE]
+                , (LinearLayout) bindings[SLOT_TTS_VOICE_SETTINGS_LAYOUT]
+                , (TextView) bindings[SLOT_TTS_VOICE_TITLE]
         );
         // Clears the tags on these views after mapBindings has read them, then setRootTag attaches
         // this binding to the root.
@@ -130,9 +167,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x4 alone passes the 0x7 checks, so a full pass
-            // applies every view update.
-            mDirtyFlags = 0x4L;
+            // This assigns rather than ORs. DIRTY_ALL alone passes the DIRTY_MASK check, so a full
+            // pass applies every view update.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -152,7 +189,7 @@
         // Slot 0 is the only slot registered, and that happens in executeBindings; changes in any
         // other slot are ignored.
         switch (localFieldId) {
-            case 0:
+            case OBSERVED_OFFLINE_ENABLED:
                 return onLiveDataChanged((LiveData) object, fieldId);
         }
         return false;
@@ -164,7 +201,7 @@
             // rebind.
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_OFFLINE_ENABLED;
                 }
                 return true;
             }
@@ -188,23 +225,18 @@
         Drawable seekbarThumb = null;
 
         // Any of the three bits triggers the whole update; for example, a LiveData change alone
-        // gives 0x1 & 0x7 = 0x1.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // sets only DIRTY_OFFLINE_ENABLED, which is enough.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             if (settingsBindings != null) {
                 settingsOfflineEnabledBindings = settingsBindings.getOfflineEnabled();
             }
-            // Slot 0 is re-registered on each pass, so after setSettings with a new view model the
+            // The slot is re-registered on each pass, so after setSettings with a new view model the
             // observer follows that model's LiveData.
-            updateLiveDataRegistration(0, settingsOfflineEnabledBindings);
+            updateLiveDataRegistration(OBSERVED_OFFLINE_ENABLED, settingsOfflineEnabledBindings);
 
             // A null view model, a null LiveData or a null value all give false here, which
             // selects the blue drawables and passes true to setTintColor.
             offlineEnabledGetValue = ViewDataBinding.safeUnbox(settingsOfflineEnabledBindings != null ? (Boolean) settingsOfflineEnabledBindings.getValue() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= offlineEnabledGetValue
-                        ? 0x50L
-                        : 0x28L;
-            }
 
             // The speed seek bar turns green while the flag is set, blue otherwise
             seekbarProgressDrawable = AppCompatResources.getDrawable(this.speedSeekbar.getContext(), offlineEnabledGetValue
@@ -214,9 +246,7 @@
             seekbarThumb = AppCompatResources.getDrawable(this.speedSeekbar.getContext(), offlineEnabledGetValue
                     ? R.drawable.seekbar_thumb_green
                     : R.drawable.seekbar_thumb_blue);
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+
             // Each of the three buttons receives the negated offline flag. The seek bar gets both
             // drawables chosen above from the same flag, so progress and thumb always share one
             // color.
